The stamina timer can only tell how long until the next block arrives. There is no way to know when the whole bar will be full, so the recharge screen cannot show a "full in" countdown, and nothing can plan ahead for the moment the bar fills up. We want the timer to report when the bar will be full and how long that is from now, plus a text form of that remainder, without spending or granting stamina differently. The per-block interval should be defined once so the new estimate cannot drift from the real refill pace.

Today the timer tracks a single deadline, `staminaEndTime`, which is the moment the next block of stamina arrives. `refill()` walks past deadlines one at a time. Each passed deadline grants one block. If the bar is still short, the deadline moves forward by `300_000L`. Once the bar is full, `updateRecharge()` writes the "-1" sentinel and switches the timer off. The only public views of time are the `staminaEndTime` field, `getEndTime()` and `getRemainingTimeText()`, and the recharge screen uses the last for its "Next block in" line. Nothing answers the more useful question of when the player will be back to a full bar.

The comment on `staminaEndTime` also says "when stamina recharge completes". That is wrong: the value is the next block's deadline, not the end of the whole recharge. Once a real "bar is full" time exists, that comment becomes actively misleading, so I'll reword it to say the next block.

The block interval is written as the literal `300_000L` in three places: the refill step in `refill()`, the default end in `load()`, and the new deadline in `startRecharge()`. Any full-bar estimate has to multiply by that same interval. Copying the literal a fourth and fifth time would let the estimate quietly disagree with the real refill pace the first time someone tunes it. So I'll introduce one public constant, `RECHARGE_INTERVAL_MS`, set to `300_000L`, and use it in all three existing places as well as in the new code. The value is the same, so the stored deadlines and the "-1" sentinel keep their format, and the comments about "5 minutes" in `load()` and `startRecharge()` stay true.

For the estimate I want a method that returns an epoch time, `getFullTime()`, and a duration derived from it, `getTimeUntilFull()`, plus `getTimeUntilFullText()` for display. The absolute time suits anything that schedules around the full moment. The duration is what the screen needs. The estimate has to start from an up-to-date state, so `getFullTime()` calls `refill()` first, the same way `isRecharging()` does. After `refill()` returns with the timer active, its loop guarantees that the current time is before `staminaEndTime`. That deadline therefore brings the next block, and each further missing block takes one more interval. The full time is `staminaEndTime + (missing - 1) * RECHARGE_INTERVAL_MS`, where `missing` is `maxStamina - stamina`.

I considered summing from "now" instead, as `missing * interval`. That ignores the part of the current block that has already elapsed and would overstate the wait by up to one interval. Anchoring on `staminaEndTime` matches exactly how `refill()` will hand out the blocks. I hold `missing` in a `long`, so the arithmetic works whether the stamina fields are int or long. The product against a long constant cannot overflow for any sane bar size.

Edge cases matter here. `load()` can leave `staminaActive` true while the bar is already full. With no saved value, the default string is a future time rather than "-1", and the later branch only runs when stamina is below max. In that state `missing` is zero or less, and multiplying by `missing - 1` would produce a time before the deadline. The method must return the current time whenever `missing <= 0`. The other case is a timer that is not running at all, for example before `load()` or after stamina was spent without `updateRecharge()`. There is no deadline to anchor on, so I also return the current time when `staminaActive` is false. The doc comment will say the estimate only covers a running recharge.

`getTimeUntilFull()` subtracts the current time from `getFullTime()` and clamps at zero. It reads the clock a second time, a moment after `getFullTime()` did, and in the "nothing to recharge" case that difference could otherwise come out as a small negative number. Unlike `getRemainingTimeText()`, whose comment deliberately lets a negative remainder through, I do not want a negative "full in" countdown. Leaving `getRemainingTimeText()` as it is keeps today's callers unchanged. That includes its use of `getTimeMillis()` rather than `getCurrentTimeMillis()`. The new code uses `getCurrentTimeMillis()` because that is the clock `refill()` compares against, and the estimate must agree with when blocks actually land.

The text method mirrors the existing formatting path: convert with `TimeFormat.toSeconds`, cast to int, and format with `TimeFormat.formatClockSpaced`. The two countdowns will then look alike on screen. A full bar can be several intervals away, so the formatter probably has to cope with values beyond an hour. That still has to be checked against its implementation, but it is the same formatter the screen already trusts.

Two worked examples. Suppose stamina is 7 of 10, the timer is active, and `staminaEndTime` is now + 120000. Today the only answer is "next block in 120 s". With the new lines, `refill()` grants nothing, `missing` is 3, and the full time is now + 120000 + 2 × 300000 = now + 720000, which is 720 seconds until full. Now suppose the player returns with the deadline at now − 400000 and stamina 7 of 10. `refill()` grants one block and moves the deadline to now − 100000, which is still passed. It grants a second block and moves the deadline to now + 200000. Stamina is now 9, `missing` is 1, and the full time is the deadline itself, 200 seconds away. With a full bar, or an inactive timer, the result is zero seconds.

A caller would notice only the additions: the public constant, the three new methods, and the side effect that asking for the full time first applies any passed deadlines, exactly as `isRecharging()` already does. Refill pacing, stored values and the existing text are unchanged. A test should pin the three cases above: the partial bar with a future deadline, a deadline several blocks in the past that gets caught up before estimating, and a full bar with a stale active flag returning zero. It should also check that a missing bar with an inactive timer reports zero rather than a negative value.

@@ -12,7 +12,10 @@
     // Static resources / state
     // -------------------------------------------------------------------------
 
-    public static long    staminaEndTime;   // epoch ms when stamina recharge completes
+    /** Time needed to recharge one block of stamina. */
+    public static final long RECHARGE_INTERVAL_MS = 300_000L;   // 5 min
+
+    public static long    staminaEndTime;   // epoch ms when the next block of stamina arrives
     public static boolean staminaActive;
     /**
      * The key can be reassigned at runtime, and resetTimer() restores it.
@@ -36,7 +39,7 @@
             if (PlayerProgress.stamina >= PlayerProgress.maxStamina) {
                 updateRecharge();
             } else {
-                staminaEndTime += 300_000L;
+                staminaEndTime += RECHARGE_INTERVAL_MS;
                 PrefsStore.putString(rechargeKey, String.valueOf(staminaEndTime));
             }
         }
@@ -59,9 +62,41 @@
         return TimeFormat.formatClockSpaced(remainingSeconds);
     }
 
+    /**
+     * Epoch ms when the stamina bar will be full, assuming no stamina is spent meanwhile.
+     * The pending deadline brings the next block and every further missing block takes
+     * another RECHARGE_INTERVAL_MS. Passed deadlines are applied first.
+     * Returns the current time when the bar is already full or no recharge is running.
+     */
+    public static long getFullTime() {
+        refill();
+        long now = PlatformService2.getCurrentTimeMillis();
+        long missing = PlayerProgress.maxStamina - PlayerProgress.stamina;
+        if (!staminaActive || missing <= 0) {
+            return now;
+        }
+        // After refill() the pending deadline lies in the future and covers one block.
+        return staminaEndTime + (missing - 1) * RECHARGE_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds until the stamina bar is full. Never negative; 0 when nothing is
+     * left to recharge.
+     */
+    public static long getTimeUntilFull() {
+        long remaining = getFullTime() - PlatformService2.getCurrentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public static String getTimeUntilFullText() {
+        // Unlike getRemainingTimeText(), the remainder here is never negative.
+        int remainingSeconds = (int) TimeFormat.toSeconds(getTimeUntilFull());
+        return TimeFormat.formatClockSpaced(remainingSeconds);
+    }
+
     public static void load() {
         // With no saved value, the end defaults to 5 minutes from now.
-        long defaultEnd = PlatformService2.getCurrentTimeMillis() + 300_000L; // 5 min
+        long defaultEnd = PlatformService2.getCurrentTimeMillis() + RECHARGE_INTERVAL_MS; // 5 min
         String saved = PrefsStore.getString(rechargeKey, String.valueOf(defaultEnd));
 
         // "-1" is the sentinel written by updateRecharge when stamina is full.
@@ -92,7 +127,7 @@
             // Every call restarts the full 5 minutes, so calling it repeatedly pushes the deadline
             // back.
             staminaEndTime = PlatformService2.getCurrentTimeMillis()
-                    + 300_000L;
+                    + RECHARGE_INTERVAL_MS;
             PrefsStore.putString(rechargeKey, String.valueOf(staminaEndTime));
             staminaActive = true;
         }
